Hints that appear once or only a few times, such as the route result bubbles and guides, the less-charge and light-navi bubbles, and the toolbox future-trip red point, cannot be brought back. Some setters only ever record "shown", and nothing resets them together. Someone who dismissed a hint too quickly, or hands the device to another driver, never sees it again.

Let a settings screen check whether any such hint has been used up, restore them all in one step, and learn how many came back. Existing accessors, stored names and defaults must keep working, and the separate no-highway bubble switch must stay untouched.

The class remembers one-time hints in two shapes. Most are boolean flags that hold true once the hint has been seen, and two are counters, RcPredictionBubbleShowTimes and ShowNoHighWayBubbleTimes. Each accessor spells its own key, so nothing in the code knows that these entries belong together, and that is why nobody can ask for the hints back as a set.

The route result bubbles are the strictest case. setShowRouteResultAvoidJamBubble takes no argument and always stores true under RouteResultAvoidJamBubbleShown, while isShowRouteResultAvoidJamBubble returns the negation of that flag. After the first display the answer is false permanently, as the comment there says. The four sibling bubbles follow the same pattern, and so does the toolbox red point, whose setter stores true under ToolboxFutureTripClicked.

The other flags, such as ShowedLessChargeBubble, do have setters that accept false, and the counters accept 0. A screen wanting to restore everything could call those, but it would need to know every hint by name, and it would still be stuck at the bubbles whose setters have no argument. Such a list kept outside this class would also go stale as soon as a hint is introduced here.

So the list belongs here, and the accessors should use it too. I declare the hints in two private enums, HintFlag and HintCounter, each constant carrying its key. The getters and setters go through the constants, and so does the restore. A key is then spelled once, and a new hint whose accessors use a constant is restored without anyone having to remember a second place.

I considered a simple array of key strings next to the existing accessors. It is shorter, but it adds another spelling of every key, and a typo in it would fail silently: the restore would write an unused entry and the hint would stay hidden. With constants, that mismatch cannot arise between accessor and restore.

I also considered one enum with a marker for counted hints. The trouble is that both kinds would then offer both sets of operations, and reading a counter as a boolean would compile. The preferences behind PreferenceHelper are probably typed, in which case reading an int entry as a boolean throws. Two enums keep the boolean and the int operations apart at compile time, at the cost of a second loop.

Restoring means writing the value that each getter already uses as its default: false for a flag, 0 for a counter. PreferenceHelper is used here only for getting and putting, so I do not assume it can remove an entry. To the accessors in this class, a stored default and a missing entry look the same.

Take someone who has seen the avoid-jam bubble and has a prediction counter of 3. Today isShowRouteResultAvoidJamBubble computes !true and returns false, and getRcPredictionBubbleShowTimes returns 3. With the new code those answers are identical until resetOneTimeHints runs. If nothing else has been seen, it writes false and 0 and returns 2; afterwards the first getter returns true and the second returns 0.

On a fresh install every flag reads false and both counters read 0. hasSeenOneTimeHints returns false there, so a settings screen can disable its entry, and resetOneTimeHints writes nothing and returns 0. A second restore straight after the first gives the same result. I test the counters with != 0 and not > 0, because their setters accept any int, and a stray negative value should be put right as well.

The no-highway bubble needs care because it has two entries. ShowNoHighWayBubbleTimes is a count, and clearing it is clearly right. ShowNoHighWayBubble is a boolean that the caller chooses, and its name does not settle whether true means already shown or allowed to show. Overwriting it could switch something off, so I leave that setter exactly as it is and say so in the comment on the flags. The bubble may therefore still depend on that switch after a restore.

ShowedRouteResultIntelliDriveGuide and ShowedRouteResultRcPredictionGuide are included as flags because their names say plainly that the guide was showed. Their readers are probably elsewhere and go by key; whether they treat false as not yet showed still has to be checked, though the wording leaves little doubt. On the other side, DragFavoriteButton and ClickRoutePreferGuid are named after an action and not after a hint, so they stay out, and the comment records that choice.

Compatibility rests on the strings and types. Other code does read settings by key: BNCommSettingManager asks BNSettingManager.getBoolean for an entry by name. So I copy all key strings unchanged, keep the flags boolean and the counters int, and keep every public signature. Values already saved on devices are read as before. The enums are private, so no caller comes to depend on the constant names.

Three comments need mending along the way. The avoid-jam getter no longer returns false for good, only until the hints are restored, and the red point likewise comes back after a restore. The header has to say that hint keys are named once, because its remark about getter and setter being joined only by a matching string no longer covers them. A page that has already read a hint into a field will probably not notice a restore until it asks again, which is acceptable for a settings action.

A test should mark each hint through its public setter, check that hasSeenOneTimeHints turns true for that hint alone, restore, and check that the getter gives its fresh answer again. It should pin the count at 13 when all eleven flags and both counters are used, and at 0 on an immediate repeat. It should also store ShowNoHighWayBubble as true and then as false and confirm that a restore changes neither, and compare the literal key strings, since a renamed key would quietly lose what users have saved.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for navigation settings, each reading or writing one named key through
- * PreferenceHelper with a fixed default. A getter and its setter are linked only by the key
- * string, so both must spell it exactly the same. A few helpers combine keys: one-time bubble
- * flags are stored as "shown" and inverted, disclaimer keys get a prefix, the toolbox list is
+ * PreferenceHelper with a fixed default. One-time hints name their keys once, in HintFlag and
+ * HintCounter, so that they can all be brought back together. Any other getter and its setter
+ * are linked only by the key string, so both must spell it exactly the same. Bubble flags are
+ * stored as "shown" and inverted. Some helpers do more: disclaimer keys get a prefix, the toolbox list is
  * comma-joined, and car icon offsets span two keys. The last navigation end node is kept in a
  * static field, not in preferences.
  */
@@ -25,6 +26,67 @@
      * Held in memory only, so it does not survive a process restart.
      */
     private static RoutePlanNode endNode;
+
+    /**
+     * Hints that are shown once. The key holds true after the hint has been seen and counts as
+     * false when unset. The accessors below and resetOneTimeHints both go through this list, so a
+     * hint added here is brought back with the others. The key strings are already saved on
+     * devices and must not change.
+     *
+     * Left out on purpose: ShowNoHighWayBubble, whose value the caller chooses, and
+     * DragFavoriteButton and ClickRoutePreferGuid, which are named after an action and not after
+     * a hint.
+     */
+    private enum HintFlag {
+        LESS_CHARGE_BUBBLE("ShowedLessChargeBubble"),
+        LIGHT_NAVI_BUBBLE("ShowedLightNaviBubble"),
+        PICK_UP_LIMIT_GUIDE("ShowedRouteResultPickUpLimitGuide"),
+        INTELLI_DRIVE_GUIDE("ShowedRouteResultIntelliDriveGuide"),
+        RC_PREDICTION_GUIDE("ShowedRouteResultRcPredictionGuide"),
+        AVOID_JAM_BUBBLE("RouteResultAvoidJamBubbleShown"),
+        CANCEL_FAVORITE_BUBBLE("RouteResultCancelFavoriteBubbleShown"),
+        FAVORITE_BUBBLE("RouteResultFavoriteBubbleShown"),
+        TO_ONLINE_BUBBLE("RouteResultToOnlineBubbleShown"),
+        WEATHER_GUIDE_BUBBLE("RouteResultWeatherGuideBubbleShown"),
+        FUTURE_TRIP_RED_POINT("ToolboxFutureTripClicked");
+
+        private final String key;
+
+        HintFlag(String key) {
+            this.key = key;
+        }
+
+        boolean isSeen() {
+            return PreferenceHelper.getBoolean(key, false);
+        }
+
+        void setSeen(boolean seen) {
+            PreferenceHelper.putBoolean(key, seen);
+        }
+    }
+
+    /**
+     * Hints that are shown a limited number of times. The key holds how often the hint has
+     * appeared, as an int, and counts as 0 when unset. The limit itself is up to the caller.
+     */
+    private enum HintCounter {
+        RC_PREDICTION_BUBBLE("RcPredictionBubbleShowTimes"),
+        NO_HIGH_WAY_BUBBLE("ShowNoHighWayBubbleTimes");
+
+        private final String key;
+
+        HintCounter(String key) {
+            this.key = key;
+        }
+
+        int getTimes() {
+            return PreferenceHelper.getInt(key, 0);
+        }
+
+        void setTimes(int times) {
+            PreferenceHelper.putInt(key, times);
+        }
+    }
 
     /** 设置存在应用级 SharedPreferences 里，不需要另外初始化 */
     public static void init(Context context) {
@@ -108,7 +170,7 @@
     public static int getRcPredictionBubbleShowTimes() {
         // Read count of a counter that setRcPredictionBubbleShowTimes overwrites; the caller does
         // any incrementing.
-        return PreferenceHelper.getInt("RcPredictionBubbleShowTimes", 0);
+        return HintCounter.RC_PREDICTION_BUBBLE.getTimes();
     }
     public static int getRecommend3DCarLogoId() {
         // Shares its key with setRecommend3DCarLogoId; 0 when unset.
@@ -120,7 +182,7 @@
     public static int getShowNoHighWayBubbleTimes() {
         // Reads the key that setShowedNoHighWayBubbleTimes writes; setShowNoHighWayBubble writes a
         // different key, ShowNoHighWayBubble.
-        return PreferenceHelper.getInt("ShowNoHighWayBubbleTimes", 0);
+        return HintCounter.NO_HIGH_WAY_BUBBLE.getTimes();
     }
     public static int getTTSEngineVersion() {
         // Paired with setTTSEngineVersion; 0 when nothing is stored.
@@ -164,16 +226,16 @@
         return PreferenceHelper.getBoolean("ShowJavaLog", false);
     }
     public static boolean isShowedLessChargeBubble() {
-        // Reads the ShowedLessChargeBubble key that setIsShowedLessChargeBubble writes.
-        return PreferenceHelper.getBoolean("ShowedLessChargeBubble", false);
+        // Reads the flag that setIsShowedLessChargeBubble writes.
+        return HintFlag.LESS_CHARGE_BUBBLE.isSeen();
     }
     public static boolean isShowedLightNaviBubble() {
-        // Reads the ShowedLightNaviBubble key that setIsShowedLightNaviBubble writes.
-        return PreferenceHelper.getBoolean("ShowedLightNaviBubble", false);
+        // Reads the flag that setIsShowedLightNaviBubble writes.
+        return HintFlag.LIGHT_NAVI_BUBBLE.isSeen();
     }
     public static boolean isShowedRouteResultPickUpLimitGuide() {
-        // Paired with setShowedRouteResultPickUpLimitGuide through the same key.
-        return PreferenceHelper.getBoolean("ShowedRouteResultPickUpLimitGuide", false);
+        // Paired with setShowedRouteResultPickUpLimitGuide through the same flag.
+        return HintFlag.PICK_UP_LIMIT_GUIDE.isSeen();
     }
     public static boolean isToolboxChargingMoveToBack() {
         // Paired with setToolboxChargingMoveToBack through the same key.
@@ -201,10 +263,10 @@
         PreferenceHelper.putBoolean("IsClickedSettingItemInToolBox", value);
     }
     public static void setIsShowedLessChargeBubble(boolean value) {
-        PreferenceHelper.putBoolean("ShowedLessChargeBubble", value);
+        HintFlag.LESS_CHARGE_BUBBLE.setSeen(value);
     }
     public static void setIsShowedLightNaviBubble(boolean value) {
-        PreferenceHelper.putBoolean("ShowedLightNaviBubble", value);
+        HintFlag.LIGHT_NAVI_BUBBLE.setSeen(value);
     }
     public static void setLastRouteSearchMCarPrefer(int value) {
         PreferenceHelper.putInt("LastRouteSearchMCarPrefer", value);
@@ -237,7 +299,7 @@
         PreferenceHelper.putBoolean("RPNetMode", value);
     }
     public static void setRcPredictionBubbleShowTimes(int value) {
-        PreferenceHelper.putInt("RcPredictionBubbleShowTimes", value);
+        HintCounter.RC_PREDICTION_BUBBLE.setTimes(value);
     }
     public static void setRecommend3DCarLogoId(int value) {
         PreferenceHelper.putInt("Recommend3DCarLogoId", value);
@@ -246,16 +308,16 @@
         PreferenceHelper.putBoolean("ShowNoHighWayBubble", value);
     }
     public static void setShowedNoHighWayBubbleTimes(int value) {
-        PreferenceHelper.putInt("ShowNoHighWayBubbleTimes", value);
+        HintCounter.NO_HIGH_WAY_BUBBLE.setTimes(value);
     }
     public static void setShowedRouteResultIntelliDriveGuide(boolean value) {
-        PreferenceHelper.putBoolean("ShowedRouteResultIntelliDriveGuide", value);
+        HintFlag.INTELLI_DRIVE_GUIDE.setSeen(value);
     }
     public static void setShowedRouteResultPickUpLimitGuide(boolean value) {
-        PreferenceHelper.putBoolean("ShowedRouteResultPickUpLimitGuide", value);
+        HintFlag.PICK_UP_LIMIT_GUIDE.setSeen(value);
     }
     public static void setShowedRouteResultRcPredictionGuide(boolean value) {
-        PreferenceHelper.putBoolean("ShowedRouteResultRcPredictionGuide", value);
+        HintFlag.RC_PREDICTION_GUIDE.setSeen(value);
     }
     public static void setTTSEngineVersion(int value) {
         PreferenceHelper.putInt("TTSEngineVersion", value);
@@ -273,53 +335,53 @@
     /** 气泡只显示一次：显示后 set 记下 */
     public static boolean isShowRouteResultAvoidJamBubble() {
         // The stored flag means the bubble was shown, so the getter inverts it. With nothing
-        // stored it returns true; after setShowRouteResultAvoidJamBubble it returns false for
-        // good.
-        return !PreferenceHelper.getBoolean("RouteResultAvoidJamBubbleShown", false);
+        // stored it returns true; after setShowRouteResultAvoidJamBubble it returns false until
+        // resetOneTimeHints brings the hints back.
+        return !HintFlag.AVOID_JAM_BUBBLE.isSeen();
     }
 
     public static void setShowRouteResultAvoidJamBubble() {
-        PreferenceHelper.putBoolean("RouteResultAvoidJamBubbleShown", true);
+        HintFlag.AVOID_JAM_BUBBLE.setSeen(true);
     }
 
     /** 气泡只显示一次：显示后 set 记下 */
     public static boolean isShowRouteResultCancelFavoriteBubble() {
         // Same inverted scheme as the avoid-jam bubble, under its own key.
-        return !PreferenceHelper.getBoolean("RouteResultCancelFavoriteBubbleShown", false);
+        return !HintFlag.CANCEL_FAVORITE_BUBBLE.isSeen();
     }
 
     public static void setShowRouteResultCancelFavoriteBubble() {
-        PreferenceHelper.putBoolean("RouteResultCancelFavoriteBubbleShown", true);
+        HintFlag.CANCEL_FAVORITE_BUBBLE.setSeen(true);
     }
 
     /** 气泡只显示一次：显示后 set 记下 */
     public static boolean isShowRouteResultFavoriteBubble() {
         // Same inverted scheme, under the RouteResultFavoriteBubbleShown key.
-        return !PreferenceHelper.getBoolean("RouteResultFavoriteBubbleShown", false);
+        return !HintFlag.FAVORITE_BUBBLE.isSeen();
     }
 
     public static void setShowRouteResultFavoriteBubble() {
-        PreferenceHelper.putBoolean("RouteResultFavoriteBubbleShown", true);
+        HintFlag.FAVORITE_BUBBLE.setSeen(true);
     }
 
     /** 气泡只显示一次：显示后 set 记下 */
     public static boolean isShowRouteResultToOnlineBubble() {
         // Same inverted scheme, under the RouteResultToOnlineBubbleShown key.
-        return !PreferenceHelper.getBoolean("RouteResultToOnlineBubbleShown", false);
+        return !HintFlag.TO_ONLINE_BUBBLE.isSeen();
     }
 
     public static void setShowRouteResultToOnlineBubble() {
-        PreferenceHelper.putBoolean("RouteResultToOnlineBubbleShown", true);
+        HintFlag.TO_ONLINE_BUBBLE.setSeen(true);
     }
 
     /** 气泡只显示一次：显示后 set 记下 */
     public static boolean isShowRouteResultWeatherGuideBubble() {
         // Same inverted scheme, under the RouteResultWeatherGuideBubbleShown key.
-        return !PreferenceHelper.getBoolean("RouteResultWeatherGuideBubbleShown", false);
+        return !HintFlag.WEATHER_GUIDE_BUBBLE.isSeen();
     }
 
     public static void setShowRouteResultWeatherGuideBubble() {
-        PreferenceHelper.putBoolean("RouteResultWeatherGuideBubbleShown", true);
+        HintFlag.WEATHER_GUIDE_BUBBLE.setSeen(true);
     }
 
     public static boolean isDisclaimerShow(String key) {
@@ -340,12 +402,12 @@
 
     public static boolean showToolboxFutureTripRedPoint() {
         // Inverted like the bubble flags: the red point shows until setToolboxFutureTripClicked
-        // stores true.
-        return !PreferenceHelper.getBoolean("ToolboxFutureTripClicked", false);
+        // stores true, and again after resetOneTimeHints.
+        return !HintFlag.FUTURE_TRIP_RED_POINT.isSeen();
     }
 
     public static void setToolboxFutureTripClicked() {
-        PreferenceHelper.putBoolean("ToolboxFutureTripClicked", true);
+        HintFlag.FUTURE_TRIP_RED_POINT.setSeen(true);
     }
 
     /** 工具箱标记项，逗号分隔保存 */
@@ -395,6 +457,41 @@
         PreferenceHelper.putInt("CarIconOffsetForLightNaviY", y);
     }
 
+    /** 是否有一次性提示已经显示过，可以恢复 */
+    public static boolean hasSeenOneTimeHints() {
+        for (HintFlag flag : HintFlag.values()) {
+            if (flag.isSeen()) {
+                return true;
+            }
+        }
+        for (HintCounter counter : HintCounter.values()) {
+            if (counter.getTimes() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 恢复所有一次性提示，返回恢复的个数 */
+    public static int resetOneTimeHints() {
+        // Writes the value each getter falls back to when nothing is stored, and only where the
+        // stored value differs, so a second call in a row writes nothing and returns 0.
+        int restored = 0;
+        for (HintFlag flag : HintFlag.values()) {
+            if (flag.isSeen()) {
+                flag.setSeen(false);
+                restored++;
+            }
+        }
+        for (HintCounter counter : HintCounter.values()) {
+            if (counter.getTimes() != 0) {
+                counter.setTimes(0);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     /** 最近一次导航的终点（进程内） */
     public static void setEndNode(RoutePlanNode node) {
         endNode = node;
